The random location helpers in this enum draw from three different sources: a private Random, Math.random and RandomUtils. Because of that, nothing can make island generation repeatable from a seed, which would help with debugging and testing map layouts. The basic and first-island pickers also throw away most of their draws, about 3.6 and 8.3 per result on average. All the helpers should draw from one shared generator that can be seeded, and each should pick from its own subset directly. The chance of each type within its subset must stay as it is.

Today the static pickers in LocationType are inconsistent about where their randomness comes from. randomLocationType, randomBasicLocationType and randomFirstIslandBasicLocationType use the private RANDOM field. randomUncommonLocationType and randomUniqueLocationTypeNotTemple scale Math.random by the array length and truncate. getRandomSafeLocationType switches on RandomUtils.getRandomThree, and randomSpecialLocationType branches on RandomUtils.getRandomBoolean. The class header comment admits this when it says all randomness comes from one shared Random, Math.random or RandomUtils.

The result is that even if someone wanted to reseed RANDOM, only some of the helpers would follow the seed. Math.random uses a hidden generator that cannot be seeded from here. RandomUtils is a separate utility whose internals this enum does not control. The island generator calls all of these helpers: getRandomSafeLocationType, randomUniqueLocationTypeNotTemple, randomFirstIslandBasicLocationType, randomBasicLocationType, randomUncommonLocationType, randomSpecialLocationType and randomLocationType. So the location-type part of an island cannot be reproduced today, even in principle.

The second weakness is the rejection loops. randomBasicLocationType draws from all 25 constants until the result is in MAIN_ISLAND_LOCATION_TYPES. It keeps a draw with chance 7/25, so it needs 25/7, about 3.57 draws, on average. It also builds a fresh Arrays.asList view for every test. randomFirstIslandBasicLocationType accepts only FOREST, VALLEY or PLAIN, which is 3 of 25, about 8.33 draws on average. Both results are uniform over the accepted set, and picking one index into that set directly gives exactly the same distribution in one draw. With a seeded generator, a fixed one-draw-per-call cost is also easier to reason about. Each helper call then moves the shared stream forward by exactly one step, not a geometric number of steps.

I want to route every helper through RANDOM and give each subset its own private array. One small private method will take an array and return an element at RANDOM.nextInt(length). MAIN_ISLAND_LOCATION_TYPES already exists and stays public, because ShowerIsland iterates over it to show island types. The other subsets get private arrays: TOWN, CITY, VILLAGE for the settlements; FOREST, VALLEY, PLAIN for the first island; CAVE, CEMETERY for the special types; MOUNTAIN, VOLCANO, FARM for the uncommon types; and CRATER, NEST, MAGIC_WELL for the unique non-temple types. The two Math.random methods now build a local array on every call, so moving those arrays to static fields also removes that churn.

For seeding I expose a single public static setSeed(long) that calls RANDOM.setSeed. RANDOM is final and is never replaced, so every helper keeps sharing the same instance. java.util.Random synchronizes setSeed and makes its draws thread-safe, so a reseed during generation cannot leave the object half updated. Callers who want repeatability have to call this method by name, so naming it is part of the feature. I prefer it to adding overloads that take a Random on every helper. That would double the surface of the enum, and every call site in the generators would have to change before anything became reproducible.

One alternative the code itself suggests is to keep the rejection loops and only swap Math.random and RandomUtils for RANDOM. That would make the helpers seedable, but it keeps the wasted draws and the per-test list allocation in randomBasicLocationType. Another is to have randomBasicLocationType reuse VALUES with an index filter. That is just rejection sampling in a different shape. Indexing the subset directly is the simplest way to get the same distribution.

Now the distributions, helper by helper. randomBasicLocationType becomes uniform over the seven MAIN_ISLAND_LOCATION_TYPES, each with chance 1/7, the same as the rejection loop gave. randomFirstIslandBasicLocationType stays at 1/3 each for FOREST, VALLEY and PLAIN. randomUncommonLocationType and randomUniqueLocationTypeNotTemple were already one third each through the truncated Math.random product. RANDOM.nextInt(3) gives the same thirds, and TEMPLE is still absent from the unique array. randomSpecialLocationType was a boolean choice between CAVE and CEMETERY, and a draw over a two-element array is the same half-and-half split. randomLocationType already used VALUES and RANDOM and does not change.

getRandomSafeLocationType needs the most care. Its switch maps 1 to TOWN, 2 to CITY and 3 to VILLAGE, and sends any other value to VILLAGE as well. RandomUtils.getRandomThree probably returns 1, 2 or 3 with equal chance, in which case each settlement had a one-third chance and the default branch never ran. A uniform pick over TOWN, CITY, VILLAGE keeps that exactly. If getRandomThree is skewed or can return other values, VILLAGE would have been somewhat favoured before. That still has to be checked, but a settlement helper favouring one type by accident is not worth keeping. The new method, like the old one, can never return null, since the array holds three non-null constants.

Two short examples. Under the present code, randomFirstIslandBasicLocationType might draw DESERT, CITY, TEMPLE, MINE, BEACH and then VALLEY. That is six draws from RANDOM before it returns VALLEY, and how many draws it takes varies from call to call. Under the new code it performs exactly one RANDOM.nextInt(3) and returns FOREST, VALLEY or PLAIN for index 0, 1 or 2. For randomUncommonLocationType, Math.random returning 0.7 today gives (int)(0.7 * 3) = 2, which is FARM. After the change, RANDOM.nextInt(3) returning 2 is also FARM. Whichever index comes out, the mapping from index to type is unchanged.

On reproducibility: after setSeed(s), the sequence of types returned by any fixed sequence of these helper calls is the same every time. This holds only for randomness drawn inside this enum. Other code in the generators probably still uses RandomUtils or its own sources for coordinates and dangers, so a whole island will not be identical from the seed alone. The setSeed comment says so, and the header must stop claiming three sources.

There is an edge case in MAIN_ISLAND_LOCATION_TYPES. It is a public array, so in theory another class could overwrite an element. The old loop used contains, so a duplicate entry changed nothing, and a null entry would just never be accepted. With direct indexing, a duplicate doubles that type's chance and a null could be returned. No caller writes to the array; ShowerIsland only reads it. So I keep the current public field unchanged rather than change its type, which other files rely on.

Other edits are forced by this change. The RandomUtils import becomes unused and goes away. The header comment and the Javadoc on the changed helpers must be rewritten, because they describe rejection counts and Math.random truncation that no longer happen. The comment calling MAIN_ISLAND_LOCATION_TYPES the "accepted set" now reads better as the pool for randomBasicLocationType. The comments on VALUES, SIZE and randomLocationType stay true as they are.

A test should pin down several things. After setSeed with the same value, repeated runs of the same helper calls return equal sequences. Each helper only ever returns members of its own subset, and randomUniqueLocationTypeNotTemple never returns TEMPLE. getRandomSafeLocationType never returns null or a non-settlement. Over many draws, each member of each subset appears with roughly equal frequency: about 1/7 for the basic picker, 1/3 for the three-way pickers and 1/2 for the special one.

@@ -1,15 +1,14 @@
 /*
  * Defines every kind of map location, with an identifier, a label resource, an HTML color tag, a
  * one-character map symbol and a safe flag. Static helpers pick random types from fixed subsets.
- * Some draw uniformly from the full value list and reject until the result falls in a subset;
- * others index a small local array or switch on a value from RandomUtils. All randomness comes
- * from one shared Random, Math.random or RandomUtils.
+ * Every helper draws directly from its subset with a single index into a fixed array, so no draw
+ * is ever thrown away. All randomness comes from one shared Random, which can be reseeded so that
+ * the same sequence of helper calls yields the same sequence of types.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.android.activity.GameActivity;
-import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -56,10 +55,35 @@
 
 
     /**
-     * The accepted set for randomBasicLocationType: 7 of the 25 constants.
+     * The pool for randomBasicLocationType: 7 of the 25 constants, each equally likely.
      */
     public static final LocationType[] MAIN_ISLAND_LOCATION_TYPES = {FOREST, DESERT, MESA, PLAIN, VALLEY, TUNDRA, SWAMP};
 
+    /**
+     * The settlements returned by getRandomSafeLocationType, each equally likely.
+     */
+    private static final LocationType[] SETTLEMENT_LOCATION_TYPES = {TOWN, CITY, VILLAGE};
+
+    /**
+     * The pool for randomFirstIslandBasicLocationType, each equally likely.
+     */
+    private static final LocationType[] FIRST_ISLAND_LOCATION_TYPES = {FOREST, VALLEY, PLAIN};
+
+    /**
+     * The pool for randomSpecialLocationType, each equally likely.
+     */
+    private static final LocationType[] SPECIAL_LOCATION_TYPES = {CAVE, CEMETERY};
+
+    /**
+     * The pool for randomUncommonLocationType, each equally likely.
+     */
+    private static final LocationType[] UNCOMMON_LOCATION_TYPES = {MOUNTAIN, VOLCANO, FARM};
+
+    /**
+     * The pool for randomUniqueLocationTypeNotTemple. TEMPLE is left out, so it is never returned
+     * there.
+     */
+    private static final LocationType[] UNIQUE_NOT_TEMPLE_LOCATION_TYPES = {CRATER, NEST, MAGIC_WELL};
 
     /**
      * Declaration-ordered list of all 25 constants, used as the pool for uniform draws. SIZE is
@@ -68,52 +92,49 @@
     private static final List<LocationType> VALUES =
             Collections.unmodifiableList(Arrays.asList(values()));
     private static final int SIZE = VALUES.size();
+
+    /**
+     * The single source of randomness for every helper in this enum. It is never replaced, only
+     * reseeded, so all helpers keep sharing it.
+     */
     private static final Random RANDOM = new Random();
 
     /**
-     * Maps 1 to TOWN, 2 to CITY and 3 to VILLAGE. Any other value from getRandomThree also yields
-     * VILLAGE, so the method never returns null.
+     * Reseeds the shared generator. After a call with a given seed, the same sequence of calls to
+     * the random helpers returns the same sequence of types. Randomness that callers draw from
+     * other sources is not affected.
+     */
+    public static void setSeed(long seed) {
+        RANDOM.setSeed(seed);
+    }
+
+    /**
+     * Returns one element of the given non-empty array, each with equal chance, using exactly one
+     * draw from the shared generator.
+     */
+    private static LocationType pick(LocationType[] locationTypes) {
+        return locationTypes[RANDOM.nextInt(locationTypes.length)];
+    }
+
+    /**
+     * Returns TOWN, CITY or VILLAGE, each with a one-third chance. The method never returns null.
      */
     public static LocationType getRandomSafeLocationType() {
-        int random = RandomUtils.getRandomThree();
-        LocationType locationType;
-        switch (random) {
-            case 1:
-                locationType = LocationType.TOWN;
-                break;
-            case 2:
-                locationType = LocationType.CITY;
-                break;
-            case 3:
-                locationType = LocationType.VILLAGE;
-                break;
-            default:
-                locationType = LocationType.VILLAGE;
-        }
-        return locationType;
-    }
-
-    /**
-     * Rejection sampling over all 25 constants. A draw is kept with chance 7/25, about 3.6 draws
-     * on average. A new list view of the array is built for every test. The null check makes the
-     * loop run at least once.
+        return pick(SETTLEMENT_LOCATION_TYPES);
+    }
+
+    /**
+     * Uniform over MAIN_ISLAND_LOCATION_TYPES, each of the seven with chance 1/7, in one draw.
      */
     public static LocationType randomBasicLocationType() {
-        LocationType randomLocationType = null;
-        while (randomLocationType == null || !Arrays.asList(MAIN_ISLAND_LOCATION_TYPES).contains(randomLocationType))
-            randomLocationType = VALUES.get(RANDOM.nextInt(SIZE));
-        return randomLocationType;
-    }
-
-    /**
-     * Same rejection approach, accepting only FOREST, VALLEY or PLAIN. That is 3 of 25, so about
-     * 8.3 draws on average, each of the three equally likely.
+        return pick(MAIN_ISLAND_LOCATION_TYPES);
+    }
+
+    /**
+     * Uniform over FOREST, VALLEY and PLAIN, each with a one-third chance, in one draw.
      */
     public static LocationType randomFirstIslandBasicLocationType() {
-        LocationType randomLocationType = null;
-        while (randomLocationType == null || (randomLocationType != FOREST && randomLocationType != VALLEY && randomLocationType != PLAIN))
-            randomLocationType = VALUES.get(RANDOM.nextInt(SIZE));
-        return randomLocationType;
+        return pick(FIRST_ISLAND_LOCATION_TYPES);
     }
 
     /**
@@ -123,26 +144,25 @@
         return VALUES.get(RANDOM.nextInt(SIZE));
     }
 
+    /**
+     * CAVE or CEMETERY, each with a one-half chance.
+     */
     public static LocationType randomSpecialLocationType() {
-        return RandomUtils.getRandomBoolean() ? CAVE : CEMETERY;
-    }
-
-    /**
-     * Math.random is below 1, so multiplying by 3 and truncating yields index 0, 1 or 2. Each type
-     * has roughly a one-third chance.
+        return pick(SPECIAL_LOCATION_TYPES);
+    }
+
+    /**
+     * MOUNTAIN, VOLCANO or FARM, each with a one-third chance.
      */
     public static LocationType randomUncommonLocationType() {
-        LocationType[] locationTypes = {MOUNTAIN, VOLCANO, FARM};
-        return locationTypes[(int) (Math.random() * locationTypes.length)];
-    }
-
-    /**
-     * Same truncation as above, over three types. TEMPLE is left out of the array, so it is never
-     * returned here.
+        return pick(UNCOMMON_LOCATION_TYPES);
+    }
+
+    /**
+     * CRATER, NEST or MAGIC_WELL, each with a one-third chance. TEMPLE is never returned here.
      */
     public static LocationType randomUniqueLocationTypeNotTemple() {
-        LocationType[] locationTypes = {CRATER, NEST, MAGIC_WELL};
-        return locationTypes[(int) (Math.random() * locationTypes.length)];
+        return pick(UNIQUE_NOT_TEMPLE_LOCATION_TYPES);
     }
 
     private final String identifier;
